A feed or open-screen request through the Midas SDK can leave its caller waiting forever. If the SDK never calls back, the AdRequestListener is never told anything. If the SDK reports a load but hands over no model, the result is silently dropped. Callers that wait for a result before showing or falling back get stuck either way.

Every load should end in exactly one success or error, within a bounded time. A late SDK answer must not produce a second result. A timeout should also refresh the preload cache state, the same way a load error does.

Today getAdByBigImg hands a single AbsAdBusinessCallback to MidasAdSdk.loadAd. The request ends only when the SDK invokes onAdLoaded or onAdLoadError. Nothing on our side bounds how long that can take. If the SDK stalls, because of a network hang, a lost callback or an internal error, the AdRequestListener receives neither adSuccess nor adError. The ad slot stays in its loading state. Open-screen styles are the worst case, because a splash that waits on an answer that never comes blocks the user.

There is a second silent path inside onAdLoaded. All of the work sits under `if (adInfoModel != null)`, and there is no else. A null model therefore ends the request with no callback at all. That is the same symptom as the stall, reached from a different place.

I want one rule: each call to getAdByBigImg produces exactly one terminal callback, either adSuccess or adError. That callback has to arrive within a fixed time. Whichever of the SDK's answer or the deadline comes first decides the result, and the other is ignored.

The class already declares an unused MAX_DURATION of 30, and it is tempting to use it as the deadline. The code states neither its unit nor its meaning, though, and the name reads more like a media duration than a request timeout. So I give the timeout its own constant, LOAD_TIMEOUT_MILLIS, set to 10 * 1000L, and leave MAX_DURATION alone. Callers also need to tell the new failures apart. The file already uses 1 for a destroyed page and 2 for an unsupported style, so I add public ERROR_CODE_TIMEOUT = 3 and ERROR_CODE_EMPTY_AD = 4, with messages in the file's existing language. Codes parsed from the SDK are still passed through unchanged.

For the mechanism I write a small private static nested class, LoadGuard, which implements Runnable. It holds an AtomicBoolean, a Handler on Looper.getMainLooper(), the AdInfo and the listener. start() posts itself with postDelayed for LOAD_TIMEOUT_MILLIS. finish() does a compareAndSet from false to true; if that succeeds it removes the pending timeout and returns true, and otherwise it returns false. run() is the timeout path. It does the same compareAndSet and, if it wins, logs the timeout, refreshes the preload cache state and calls adError with ERROR_CODE_TIMEOUT.

The AtomicBoolean matters because I cannot assume SDK callbacks arrive on the main thread. The timeout runs on the main looper, so a race between the two is possible, and compareAndSet settles it with no locking. I create the Handler per guard rather than as a static field. That way class loading does not depend on a Looper, and each request owns its own pending runnable.

I considered just adding an else branch for the null model and leaving the timeout to callers. That would fix only one of the two silent paths. It would also push the same timer logic into every caller of the request managers. The deadline belongs here, where the SDK callback is registered, because this is the only place that knows when the SDK has answered.

Ordering needs care. I call loadGuard.start() before MidasAdSdk.loadAd. If the SDK answers synchronously, for example from a cache, finish() then removes a runnable that is already posted. In the other order, a synchronous answer would finish the guard and the timer would be posted afterwards. It would still be harmless, since run() would lose the compareAndSet, but it would sit in the queue for nothing. The existing preload of preAdId right after loadAd stays where it is, so its comment remains true.

In onAdLoaded the guard check comes right after the existing log line and before anything touches mAdInfo. A late answer after a timeout is logged and dropped. It does not overwrite the style, title, click type or model on an AdInfo the caller has already been told failed. The null model gets an else branch on the existing if, calling adError with ERROR_CODE_EMPTY_AD and "广告数据为空" when a listener is present. The adSuccess try/catch stays as it is.

In onAdLoadError the preload cache refresh still runs first, whether or not the guard was already spent, because it only records what the SDK holds for preAdId. Then the guard decides whether the listener hears about it. The same cache refresh appears in onAdLoadError and onAdClose, and the timeout now needs it too. So I pull it into a private static refreshPreAdCache(AdInfo) and call it from all three places. The video, click, exposure and close events still go only to mAdListener and are not gated. They describe an ad that was delivered, and a dropped late load never gets shown.

Here are two examples. First, a feed_pic_big_178 request where the SDK never answers. Today the listener hears nothing, indefinitely. With the change, 10000 ms after the request the listener gets adError(adInfo, 3, "广告请求超时"). If the SDK later calls onAdLoaded with a model, that call is ignored and the AdInfo keeps its current style.

Second, a request whose SDK answers onAdLoadError("40004", msg) after two seconds. Today and after the change the listener gets adError(adInfo, 40004, msg). The difference is that the pending timeout is now removed, so no second error follows at ten seconds. A null model from onAdLoaded used to produce nothing and now produces adError(adInfo, 4, "广告数据为空").

requestAd itself does not change. The styles it deliberately ignores still get no callback, and the comment there says that is intended. The activity-null check and the code 2 path are also untouched. The file header and the javadoc on getAdByBigImg both describe what callbacks a request produces, so I update them to state the one-result rule, the timeout and the empty-result error.

A test should pin several things, using a fake SDK driven by a controllable looper. A silent SDK yields exactly one adError with code 3 after LOAD_TIMEOUT_MILLIS. An onAdLoaded that arrives before the deadline yields one adSuccess and no later error. An onAdLoaded arriving after the deadline neither changes the AdInfo nor calls adSuccess. A null model yields code 4. A synchronous onAdLoadError from inside loadAd yields exactly one error. When preAdId is set, the timeout path updates setHasCachedAd just as the load-error path does.

@@ -4,13 +4,17 @@
  * It then sends supported styles to getAdByBigImg, ignores a fixed set of styles without any
  * callback, and reports code 2 for every other style. getAdByBigImg registers one callback per
  * request: on load it copies the view, title, click type and model onto the AdInfo and calls
- * adSuccess, on failure it calls adError, and later video, close, click and exposure events go to
- * mAdListener. A preAdId on the AdInfo is preloaded once the load has started, and its cached
- * state is refreshed on load error and on close.
+ * adSuccess, on failure or an empty result it calls adError, and later video, close, click and
+ * exposure events go to mAdListener. Each load ends in exactly one adSuccess or adError: if the
+ * SDK has not answered within LOAD_TIMEOUT_MILLIS the request fails with ERROR_CODE_TIMEOUT and
+ * any later SDK result is dropped. A preAdId on the AdInfo is preloaded once the load has started,
+ * and its cached state is refreshed on load error, on timeout and on close.
  */
 package com.quatatec.adengine.ad.admanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatatec.adengine.ad.AdConfig;
@@ -22,11 +26,26 @@
 import com.quatatec.unitionadbase.model.AdPatternType;
 import com.quatatec.unitionadproxy.MidasAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Logger;
 
 public class MidasSdkRequestManager extends SdkRequestManager {
     public static final int REQUEST_AD_COUNTS = 1;
     public final int MAX_DURATION = 30;
+    /**
+     * How long a load may stay unanswered by the SDK before the request is failed with
+     * ERROR_CODE_TIMEOUT.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Error code passed to adError when the SDK does not answer within LOAD_TIMEOUT_MILLIS.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 3;
+    /**
+     * Error code passed to adError when the SDK reports a load but delivers no AdInfoModel.
+     */
+    public static final int ERROR_CODE_EMPTY_AD = 4;
 
     @Override
     public void requestAd(Activity activity, AdInfo adInfo, AdRequestListener adRequestListener) {
@@ -72,11 +91,18 @@
 
     /**
      * The callback captures mAdInfo and the listener and changes mAdInfo in place, so the AdInfo
-     * object the caller passed is the one that adSuccess or adError receives.
+     * object the caller passed is the one that adSuccess or adError receives. Exactly one of the two
+     * is called per load: a null model fails with ERROR_CODE_EMPTY_AD, no answer within
+     * LOAD_TIMEOUT_MILLIS fails with ERROR_CODE_TIMEOUT, and an SDK result arriving after that is
+     * ignored and leaves the AdInfo untouched.
      */
     public void getAdByBigImg(Activity activity, final AdInfo mAdInfo, final AdRequestListener adRequestListener) {
         String adid = mAdInfo.getAdId();
         String style = mAdInfo.getAdStyle();
+        // The timeout is armed before loadAd so that an answer delivered synchronously from inside
+        // loadAd still cancels it.
+        final LoadGuard loadGuard = new LoadGuard(mAdInfo, adRequestListener);
+        loadGuard.start();
         MidasAdSdk.loadAd(mAdInfo.getAdId(), new AbsAdBusinessCallback() {
 
 
@@ -84,6 +110,12 @@
             public void onAdLoaded(AdInfoModel adInfoModel) {
                 super.onAdLoaded(adInfoModel);
                 Logger.info("MidasAdImplView", "->MidasAdImplView->onAdLoaded()->广告加载成功,位置：" + mAdInfo.getPosition());
+                // A result after the timeout (or a second result) is dropped before it can change
+                // the AdInfo the caller has already been told about.
+                if (!loadGuard.finish()) {
+                    Logger.info("MidasAdImplView", "->MidasAdImplView->onAdLoaded()->请求已结束,忽略结果,位置：" + mAdInfo.getPosition());
+                    return;
+                }
                 if (adInfoModel != null) {
                     if ("open_full_screen".equals(mAdInfo.getAdStyle()) ||
                             "open_half_screen".equals(mAdInfo.getAdStyle())) {
@@ -126,6 +158,9 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (adRequestListener != null) {
+                    // A load without a model still has to end the request for the caller.
+                    adRequestListener.adError(mAdInfo, ERROR_CODE_EMPTY_AD, "广告数据为空");
                 }
 
 
@@ -137,10 +172,11 @@
                 super.onAdLoadError(errCode, errMsg);
                 Logger.info("MidasAdImplView", "->MidasAdImplView->onAdLoadError()->请求穿山甲失败,ErrorCode:" + errCode + ",ErrorMsg:" + errMsg + ",位置：" + mAdInfo.getPosition());
                 // When a preload id exists, this records on the AdInfo whether the SDK now holds a
-                // cached ad for that id.
-                if (!TextUtils.isEmpty(mAdInfo.getPreAdId())) {
-                    boolean hasCachedAd = MidasAdSdk.hasCached(mAdInfo.getPreAdId());
-                    mAdInfo.setHasCachedAd(hasCachedAd);
+                // cached ad for that id, even if the request has already timed out.
+                refreshPreAdCache(mAdInfo);
+                if (!loadGuard.finish()) {
+                    Logger.info("MidasAdImplView", "->MidasAdImplView->onAdLoadError()->请求已结束,忽略结果,位置：" + mAdInfo.getPosition());
+                    return;
                 }
                 if (adRequestListener != null) {
                     int errorCode;
@@ -173,10 +209,7 @@
             public void onAdClose(AdInfoModel adInfoModel) {
                 super.onAdClose(adInfoModel);
                 Logger.info("MidasAdImplView", "->MidasAdImplView->onAdClose()");
-                if (!TextUtils.isEmpty(mAdInfo.getPreAdId())) {
-                    boolean hasCachedAd = MidasAdSdk.hasCached(mAdInfo.getPreAdId());
-                    mAdInfo.setHasCachedAd(hasCachedAd);
-                }
+                refreshPreAdCache(mAdInfo);
                 if (mAdListener != null) {
                     mAdListener.adClose(mAdInfo);
                 }
@@ -208,4 +241,60 @@
         }
     }
 
+    /**
+     * When the AdInfo carries a preload id, records whether the SDK currently holds a cached ad for
+     * it.
+     */
+    private static void refreshPreAdCache(AdInfo adInfo) {
+        if (!TextUtils.isEmpty(adInfo.getPreAdId())) {
+            boolean hasCachedAd = MidasAdSdk.hasCached(adInfo.getPreAdId());
+            adInfo.setHasCachedAd(hasCachedAd);
+        }
+    }
+
+    /**
+     * Makes sure a single load ends in exactly one adSuccess or adError: whichever of the SDK result
+     * or the timeout arrives first wins, and the other is dropped. SDK callbacks may come from any
+     * thread while the timeout runs on the main looper, so the decision is a single atomic switch.
+     */
+    private static final class LoadGuard implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdInfo adInfo;
+        private final AdRequestListener listener;
+
+        LoadGuard(AdInfo adInfo, AdRequestListener listener) {
+            this.adInfo = adInfo;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Claims the request for an SDK result. Returns false if the request has already ended,
+         * in which case the caller must not report anything.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.info("MidasAdImplView", "->MidasAdImplView->onLoadTimeout()->广告请求超时,位置：" + adInfo.getPosition());
+            refreshPreAdCache(adInfo);
+            if (listener != null) {
+                listener.adError(adInfo, ERROR_CODE_TIMEOUT, "广告请求超时");
+            }
+        }
+    }
+
 }
